Tidy up how the suggestion cards are bound. `onBindViewHolder` chooses the picture, fills in the texts, and also holds the whole Join / Joined tap handling, which it sets up again on every bind although it does not depend on the bound community. Binding should only put a community's data on the card, and the button's tap handling should be set up once per card. Pictures, texts, callbacks and redraws must stay exactly as they are.

`onBindViewHolder` currently does several jobs in one body. It picks between initials and an image for `holder.dp`, sets the title, subtitle and button label, and then contains the full click handler for `holder.action`. That handler is the odd part. It never uses the `community` that was just bound, because it reads `holder.bindingAdapterPosition` when the tap happens and looks up `communities[pos]` from that. Its only real dependency is the holder, yet an identical handler is created and attached on each bind, including the rebind that its own `notifyItemChanged(pos)` causes.

Since the handler depends only on the holder, it belongs in `onCreateViewHolder`. I attach it there once and move its body into a private function that takes the holder. A holder reused for another community needs no new listener, because the position is still resolved at tap time. I also move the picture choice into its own private function, so that `onBindViewHolder` reads as one step per part of the card. Both functions take the whole `SuggestionCardViewHolder`, which avoids spelling out the types of its views here.

The listener on `holder.itemView` looks like a candidate for the same move, but it is not equivalent. It captures the bound `community` and has no position check, so a tap on a card whose position is momentarily `NO_POSITION` still reaches `onCommunityClicked`. Resolving it by position would drop that tap, and it could also deliver a different object if the list had been altered without a notification. That would be a change of behaviour, so this listener stays in the bind step. The opposite unification, capturing `community` for the button as well, would lose the position that `notifyItemChanged` needs.

Take a holder first bound at position 0 and later rebound at position 5. Today it gets a button listener on each of the two binds, and a tap then calls `onRoleClicked(communities[5])` and `notifyItemChanged(5)`. After the change it gets one button listener at creation, and the same tap makes the same two calls with 5. For the picture, a community whose `dp` is an empty string still gets `setDpWithInitials`, and one with a non-empty `dp` still gets `setDpWithImage` with the same arguments.

The edge cases carry over. If the position is `NO_POSITION`, the button handler returns before it touches the list or the listener, exactly as now. The order of `onRoleClicked` followed by `notifyItemChanged` must also stay, because the redraw has to see the role that the callback has set. Every holder passes through `onCreateViewHolder`, so none can end up without a working button. The constructor is untouched, so `FeedRTAdapter`, which builds this adapter for both the horizontal and the vertical suggestions, needs no adjustment.

A test should bind one holder at two positions in turn, tap the button, and check that `onRoleClicked` fires once with the second community. It should also check that a card tap delivers the bound community, and that an empty `dp` leads to initials while a filled one leads to the image.

@@ -27,26 +27,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionCardViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_suggestion_card, parent, false)
         if (!isVertical) view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        return SuggestionCardViewHolder(view)
+        val holder = SuggestionCardViewHolder(view)
+        holder.action.setOnClickListener { onActionClicked(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SuggestionCardViewHolder, position: Int) {
         val community = communities[position]
+        bindPicture(holder, community)
+        holder.title.text = community.name.orEmpty()
+        holder.subtitle.text = if (community.handle.isNullOrEmpty()) "" else "@" + community.handle
+        val joined = community.role != CommunityMemberRole.NONE.value
+        holder.action.setText(if (joined) R.string.suggestion_joined else R.string.suggestion_join)
+        holder.itemView.setOnClickListener { listener.onCommunityClicked(community) }
+    }
+
+    private fun bindPicture(holder: SuggestionCardViewHolder, community: CommunityModel) {
         if (community.dp.isNullOrEmpty()) {
             holder.dp.setDpWithInitials(activity, community.name, community.colorCode, community.textColorCode)
         } else {
             holder.dp.setDpWithImage(activity, false, community.dp, community.dp, false)
         }
-        holder.title.text = community.name.orEmpty()
-        holder.subtitle.text = if (community.handle.isNullOrEmpty()) "" else "@" + community.handle
-        val joined = community.role != CommunityMemberRole.NONE.value
-        holder.action.setText(if (joined) R.string.suggestion_joined else R.string.suggestion_join)
-        holder.action.setOnClickListener {
-            val pos = holder.bindingAdapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            listener.onRoleClicked(communities[pos])
-            notifyItemChanged(pos)
-        }
-        holder.itemView.setOnClickListener { listener.onCommunityClicked(community) }
+    }
+
+    // Set once per holder, so the community is looked up by the holder's position at tap time.
+    private fun onActionClicked(holder: SuggestionCardViewHolder) {
+        val pos = holder.bindingAdapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
+        listener.onRoleClicked(communities[pos])
+        notifyItemChanged(pos)
     }
 }
